When the observer-removal task (case id 9) takes keys out of a registry's pending futures, it simply drops the futures it removes. Anything already waiting on one of them is never completed and waits forever, because nothing can reach that future through the registry any more. Callers need a way to ask for those removed futures to be cancelled, so that waiters are released. The default must stay as it is: existing constructions, including the ones that pass ids 8 and 11, should behave exactly as they do now.

Case 9 reads the registry from primary and a map of keys from secondary. While holding the registry's lock, it calls pendingFutures.remove for each key in the map's keySet. The removed value is cast to SettableFuture and stored in a local named removed, which nothing ever reads. The case then returns null. Once its entry is gone from pendingFutures, such a future is probably out of reach for the registry's other code, since that map is the way to find it. If a caller is blocked in get or has attached listeners, it stays pending for good.

That unused local is the gap. The task pulls futures out of circulation and then has nothing further to do with them. Some callers may want exactly that, for example when the futures are completed elsewhere later. Others want removal to mean the observation is over, and for them cancellation is the natural signal.

Changing case 9 so that it always cancels would be the smallest change. It would also alter what every current user of case 9 sees, and I cannot rule out that one of them completes a removed future later on its own. So I am making cancellation an option that is off by default. The class already picks its behaviour from state fixed at construction, and every task reads only final fields, so a new final boolean field, cancelRemovedFutures, fits that pattern. The alternative in the style of this class would be a new case id that duplicates case 9 with cancellation. Today any id outside 0 to 11 falls through to the audio record task, and some caller may rely on a particular out-of-range id reaching it. A new id would quietly take that id away, so a flag is safer.

The flag needs a way in. The three-argument constructor and the four-argument one whose last parameter is a byte[] both exist and are called elsewhere. MessagingClient passes ids 8 and null through the byte[] overload, and MultiTaskRunnable passes id 11 through the three-argument one. Both must assign the new final field, and both assign false. I am adding a four-argument constructor that takes primary, secondary, caseId and a boolean, in the same order as the three-argument one. It does not take the swapped order of the byte[] overload, because that swap is an odd detail I don't want to copy.

Overload resolution for the existing call with a null last argument needs a check. A null literal cannot convert to a primitive boolean in any phase, so the call new MultiTaskCallable4(this, request, 8, null) still resolves to the byte[] constructor and keeps its swapped assignment. A call with true or false can only match the new boolean overload.

Inside case 9 the removed futures have to be collected first and cancelled afterwards. SettableFuture.cancel runs the future's listeners, and with a direct executor they run right away on the cancelling thread. If that happened inside the synchronized block, a listener could touch the registry or take a lock of its own while the registry's lock is held. Java monitors are reentrant, so the same thread re-entering is harmless. A listener that waits on another thread which needs the registry's lock could still deadlock. It is also simply more work done under a lock that other holders wait on.

So the loop stays under the lock as before, and each non-null removed future goes into a list. Cancellation runs after the block ends, through a small private static helper next to sneakyThrow. The helper calls cancel(false) on each future. The tasks here are plain settable futures with no running computation behind them, so interrupting makes no sense.

When the flag is off, the list is never created: I leave it null and guard the add on it. The default path then allocates nothing, and the work done under the lock is exactly what it is today, apart from a null check. The comment about holders of the lock never seeing a partial removal stays true, because every removal still happens under the lock. Cancellation is visible only after the full removal.

Now the edge cases. A key in the map with no entry in pendingFutures makes remove return null, which is skipped. The same future stored under two keys is added twice; the second cancel returns false and does nothing. A future that already finished before the task ran keeps its value, because cancel on a completed future has no effect. Listener exceptions during cancel are probably caught and logged by the future itself. If one does escape, call's catch block rethrows it through sneakyThrow as it would any other throwable. In that case the keys have still all been removed, since that finished before any cancel.

Here is an example. The registry's pendingFutures holds k1 mapped to f1 and k2 mapped to f2, and secondary is a map with keys k1 and k3, all pending. Today the task removes f1, finds nothing for k3, leaves f1 pending and unreachable, leaves f2 mapped, and returns null. If the flag is set, the same removal happens, f1 is then cancelled so its isCancelled reports true and a blocked get ends with CancellationException, f2 is untouched, and the result is still null. If the flag is false, or one of the old constructors is used, the outcome is the same as today's.

The flag means nothing to the other cases, which never read it. The header comment and the field's javadoc say so. A caller that sets it with id 8 or 11 gets exactly the Uri or the byfl it gets now. The header also says that the option starts off for the older constructors, and the javadoc of the three-argument constructor mentions the new overload, so the docs stay accurate.

A test should pin down several things. With the flag on, every removed pending future ends up cancelled, and a future left in the map is not. A future that completed before the call keeps its value. A listener on a removed future can take the registry's lock from another thread without blocking the task. With the flag off, removed futures stay pending, which matches today's result. Both existing constructor shapes, the null byte[] call in particular, still produce the same primary and secondary assignment they do now.

@@ -4,6 +4,10 @@
  * through to the audio record task after the switch. Every throwable raised inside call, checked
  * or not, leaves the method unchanged through sneakyThrow, so callers see the original exception
  * type even though call declares none.
+ *
+ * Case 9 can optionally cancel the pending futures it removes from the registry. The option is
+ * off for the three-argument and byte[] constructors, so they keep leaving removed futures
+ * untouched, and it has no effect on any other case id.
  */
 package unnamed;
 
@@ -40,13 +44,21 @@
     private final int caseId;
 
     /**
+     * Whether case 9 cancels each pending future it removes from the registry. Only the
+     * constructor taking a boolean can set it; every other case ignores it.
+     */
+    private final boolean cancelRemovedFutures;
+
+    /**
      * Stores the two inputs for call. The types they must have depend on caseId, and a wrong type
-     * fails with ClassCastException only when call runs.
+     * fails with ClassCastException only when call runs. Case 9 leaves removed futures pending;
+     * use the constructor taking a boolean to have them cancelled.
      */
     public MultiTaskCallable4(Object primary, Object secondary, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        this.cancelRemovedFutures = false;
     }
 
     /**
@@ -57,6 +69,19 @@
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.cancelRemovedFutures = false;
+    }
+
+    /**
+     * Takes the same values in the same order as the three-argument constructor, and additionally
+     * chooses whether case 9 cancels the futures it removes. Passing false gives exactly the
+     * three-argument behaviour, and the flag is ignored for every other case id.
+     */
+    public MultiTaskCallable4(Object primary, Object secondary, int caseId, boolean cancelRemovedFutures) {
+        this.caseId = caseId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.cancelRemovedFutures = cancelRemovedFutures;
     }
 
     @Override
@@ -226,12 +251,25 @@
                         Object registry = primary;
                         Object lock = ((ObserverRegistry) registry).lock;
                         Object keys = secondary;
+                        // Removed futures are only kept when they are to be cancelled afterwards;
+                        // otherwise nothing is collected and they are left pending as they are.
+                        ArrayList<SettableFuture> removedFutures = cancelRemovedFutures ? new ArrayList<SettableFuture>() : null;
                         // Every key of the map is removed from pendingFutures while the registry's
                         // lock is held, so other holders of that lock never see a partial removal.
                         synchronized (lock) {
                             for (ObserverKey observerKey : (Set<ObserverKey>) ((Map) keys).keySet()) {
                                 SettableFuture removed = (SettableFuture) ((ObserverRegistry) registry).pendingFutures.remove(observerKey);
+                                // A key without a pending future has nothing to cancel.
+                                if (removedFutures != null && removed != null) {
+                                    removedFutures.add(removed);
+                                }
                             }
+                        }
+                        // Cancelling runs the futures' listeners, so it happens only after the
+                        // registry's lock is released; a listener that needs that lock, or waits
+                        // on a thread that does, cannot block the removal.
+                        if (removedFutures != null) {
+                            cancelAll(removedFutures);
                         }
                         return null;
                     }
@@ -296,6 +334,17 @@
         }
     }
 
+    /**
+     * Cancels each future without interrupting, since nothing runs behind a settable future. A
+     * future that has already completed keeps its value, and one listed twice is only cancelled
+     * once.
+     */
+    private static void cancelAll(ArrayList<SettableFuture> futures) {
+        for (SettableFuture future : futures) {
+            future.cancel(false);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
